Day lists in the app, such as the list of past days offered when dating a lesson, show every entry with the same pattern ("Lun. 3 mars"). The current day and the days just before or after it look no different from the rest, so a teacher has to read the date to spot today. We want the date helpers to optionally name those days the way people say them in French: "aujourd'hui", "hier" and "demain", capitalised when asked. Labels for every other date, and all existing calls, must stay exactly as they are.

The context-taking formatDate overload formats the date with the given pattern in the French locale and, if capitalize is set, upper-cases the first letter through StringUtils.capitalizeFirstLetterStrict. The lesson date dialog builds its day list by calling it with "EEE d MMMM" and true for every entry of getPastDaysUpTo, so the first entry, which is today, reads just like any other day. Nothing in these helpers knows where a date sits relative to the current day. The day-comparison methods lower in the file do work on calendar days through LocalDate.fromDateFields, so the building blocks are already there.

I want an opt-in relative naming. I keep the four-argument formatDate with its exact behaviour and make it delegate to a new five-argument overload with relative set to false. When relative is true and the date falls on today, yesterday or tomorrow, the new overload uses the matching word instead of the pattern output. The capitalize step stays where it is, so the word is capitalised the same way as a normal label. For that reason I store the words in lower case ("aujourd'hui", "hier", "demain") in three private constants. With capitalize false the caller gets the lower-case word, which fits inside a sentence. With capitalize true it probably gets "Aujourd'hui".

The lookup itself goes into a public getRelativeDayName(Date). It returns the word or null, and it returns null for a null date. Keeping it public lets a screen that formats dates some other way, like the coupon holder that shows a short day name, ask the same question without going through a pattern. It compares LocalDate.fromDateFields(date) with LocalDate.now(), now.minusDays(1) and now.plusDays(1). This uses the device's default time zone, which is exactly what the class comment promises for day comparisons. So a date at 23:59 and one at 00:01 of the same day give the same answer.

I considered changing the four-argument formatDate to always use relative names when capitalize is set. That would quietly change every existing label that happens to fall on today, and some callers may want the real weekday. A separate flag costs one overload and leaves current results untouched. I also considered taking the words from Android resources through the Context parameter, since the overload already receives one. But the class produces its other French labels through the fixed LOCALE rather than resources, and I cannot rely on string resources existing for this. So the words stay as constants next to LOCALE, in line with the class comment that labels are French.

Edge cases come next. A null date with relative on has no relative name, so it falls back to formatDate(date, pattern) and gives "" as before. The constants and the method never touch the UTC formatter used for request headers, so signatures and headers are not affected. Only three words exist. The day after tomorrow or the day before yesterday go through the pattern as usual, and I do not want "avant-hier" creeping in, because the list would become inconsistent.

Here is an example, taking a hypothetical current day of 3 March 2025, a Monday, the pattern "EEE d MMMM" and capitalize true. Today the call gives "Lun. 3 mars" for 3 March, "Dim. 2 mars" for 2 March and "Sam. 1 mars" for 1 March. With relative true, 3 March gives "Aujourd'hui", 2 March gives "Hier" and 1 March still gives "Sam. 1 mars". With relative false, or through the old four-argument call, all three stay exactly as they are now.

The class comment also needs a sentence saying that some labels can name a day relative to today. Otherwise it would only describe absolute labels. The comment on the new overload says which words come out and how capitalize applies to them.

A test should pin down a few things. getRelativeDayName gives "aujourd'hui" for new Date(), "hier" for a date one day earlier, "demain" for one day later, and null for two days away and for null. The four-argument formatDate still gives the pattern output for today. The five-argument call with relative false matches it. With relative true and capitalize false, the result for today is the lower-case word. Such a test depends on the clock, so it should build its dates from LocalDate.now() rather than from fixed values, to avoid breaking around midnight.

@@ -14,11 +14,16 @@
 
 /**
  * Date labels and day lists. Labels are French, the app's language; days are compared as calendar
- * days in the device's time zone.
+ * days in the device's time zone. Some labels can name a day relative to today ("aujourd'hui",
+ * "hier", "demain").
  */
 public final class DateUtils {
 
     private static final Locale LOCALE = Locale.FRANCE;
+
+    private static final String TODAY_LABEL = "aujourd'hui";
+    private static final String YESTERDAY_LABEL = "hier";
+    private static final String TOMORROW_LABEL = "demain";
 
     private DateUtils() {
     }
@@ -38,7 +43,18 @@
      * ("lun. 3 mars" gives "Lun. 3 mars").
      */
     public static String formatDate(Context context, Date date, String pattern, boolean capitalize) {
-        String formatted = formatDate(date, pattern);
+        return formatDate(context, date, pattern, capitalize, false);
+    }
+
+    /**
+     * Same as formatDate(Context, Date, String, boolean); with relative, a date on today, yesterday
+     * or tomorrow gives "aujourd'hui", "hier" or "demain" instead of the pattern ("Aujourd'hui" with
+     * capitalize). Other dates use the pattern.
+     */
+    public static String formatDate(Context context, Date date, String pattern, boolean capitalize,
+                                    boolean relative) {
+        String relativeName = relative ? getRelativeDayName(date) : null;
+        String formatted = relativeName != null ? relativeName : formatDate(date, pattern);
         return capitalize ? StringUtils.capitalizeFirstLetterStrict(formatted) : formatted;
     }
 
@@ -77,6 +93,28 @@
      */
     public static String getShortDayName(Date date) {
         return formatDate(date, "EEE");
+    }
+
+    /**
+     * "aujourd'hui", "hier" or "demain" when the day of date is today, yesterday or tomorrow;
+     * null for any other day and for a null date.
+     */
+    public static String getRelativeDayName(Date date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = LocalDate.fromDateFields(date);
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (day.equals(today.plusDays(1))) {
+            return TOMORROW_LABEL;
+        }
+        return null;
     }
 
     /**
